When the splash view changes size while the video is on screen, for example after a layout pass, a window resize or multi-window, the video keeps the fit it was given for the old view size. The fit is only applied when the player reports a new video size, and the surface resize callback does nothing today. The video can end up stretched, cropped or off-centre for the rest of the splash. The video should be re-fitted to the view's new size, with the same rotation, whenever the view is resized.

Today the fit of the video inside the TextureView is driven only by the player. In onSurfaceTextureAvailable a VideoSizeListener is built from the activity, the layout, the texture view and the rotation, and it is handed straight to setOnVideoSizeChangedListener. onSurfaceTextureSizeChanged has an empty body. So the fit runs only when the media player reports the video's dimensions, which normally happens once, around preparation.

The fit probably depends on the view's size as well as the video's. VideoSizeListener gets the texture view and the layout for that reason, and a rotation-aware fit has to know both rectangles. If the view is laid out again at a different size after that single callback, the transform stays tuned to the old size. Nothing re-runs it, because the video's own size never changes.

The cleanest fix is to run the same fit again from onSurfaceTextureSizeChanged, the hook the TextureView already calls on a resize. I want to reuse the VideoSizeListener instance rather than copy its math here. That keeps one place that knows how to fit a rotated video, and it guarantees the resize path uses the same rotation. So the listener is kept in a private field when it is created, and then registered from that local. A private, non-final field changes nothing any other class can see. All public final fields and the constructor stay as they are.

I could build a fresh VideoSizeListener in the resize callback. But that would rebuild it from the same fields for no gain and split the creation logic in two. Another option is to reset the player's listener or its surface on resize, but that would disturb playback for what is only a layout change. Calling onVideoSizeChanged directly is safe to compile against: the object is already passed to setOnVideoSizeChangedListener, so it implements MediaPlayer.OnVideoSizeChangedListener and its callback is public.

For the video's dimensions I ask the player through getVideoWidth and getVideoHeight. Several edge cases follow from that. If the resize comes before the surface was available, the stored listener is null. If it comes before the player exists, playerRef holds null. In both cases the callback just returns. If the player exists but has not yet learned its size, the getters return 0. Then I also return, because the player's own size callback applies the fit once the size is known, and calling the fit with zeros could divide by zero in it. A resize may also land after cleanup has probably released the player. The getters can then throw IllegalStateException, which I catch and ignore. There is nothing left to fit, and the splash is already ending through cleanup. I deliberately do not call cleanup.run() there, because a failed re-fit on a dead player is not a new failure.

Threading is unchanged. Both surface callbacks arrive on the TextureView's thread, and the player was created there, so its size callback probably arrives on the same looper. The fit never runs on two threads at once.

As a worked example, take a 1920x1080 video with the view resized from 1080x1920 to 1080x960 mid-playback. With the current lines nothing happens, and the video keeps the transform computed for 1080x1920. With the new lines the resize callback finds the stored listener and a live player. It reads 1920 and 1080 and calls onVideoSizeChanged(player, 1920, 1080), so the fit is recomputed against the 1080x960 view. If the resize happens right after prepareAsync, before the size is known, the getters give 0 and 0 and the callback returns. That matches today's behaviour for that moment. The file header comment also gains a sentence saying resizes re-apply the fit, so it stays an accurate summary.

A test should pin down four things. A resize after the size is known calls the size listener once with the player's current video width and height. A resize before the surface exists, or while the video size is still zero, does not call it. A resize after the player has been released neither throws nor runs cleanup.

@@ -3,7 +3,8 @@
  * ends the splash when it is destroyed. The Surface and player are published to the shared
  * references right after creation, so SplashVideoCleanup can release them even if a later setup
  * step throws. prepareAsync returns before preparation, so playback actually begins in
- * VideoPreparedListener.
+ * VideoPreparedListener. A resize of the TextureView re-applies the video fit with the current
+ * video dimensions, since the player itself only reports changes of the video's own size.
  */
 package app.splash;
 
@@ -34,6 +35,8 @@
     public final AtomicReference<AudioFocusRequest> focusRequestRef;
     public final SplashVideoCleanup cleanup;
     public final Uri videoUri;
+    // Set once the player is wired up; reused to re-fit the video when the view is resized.
+    private VideoSizeListener sizeListener;
 
     public VideoSurfaceListener(AtomicReference<Surface> surfaceRef, AtomicReference<MediaPlayer> playerRef, AudioAttributes audioAttributes, MainActivity mainActivity, FrameLayout frameLayout, TextureView textureView, int rotation, AudioManager audioManager, AudioFocusListener audioFocusListener, AtomicReference<AudioFocusRequest> focusRequestRef, SplashVideoCleanup cleanup, Uri uri) {
         this.surfaceRef = surfaceRef;
@@ -78,7 +81,10 @@
                 AtomicReference<AudioFocusRequest> focusRequestRef = this.focusRequestRef;
                 player.setOnPreparedListener(new VideoPreparedListener(mainActivity, frameLayout, textureView, rotationDegrees, audioManager, audioAttributes, audioFocusListener, focusRequestRef));
                 int sizeRotationDegrees = this.rotation;
-                player.setOnVideoSizeChangedListener(new VideoSizeListener(mainActivity, frameLayout, textureView, sizeRotationDegrees));
+                VideoSizeListener videoSizeListener = new VideoSizeListener(mainActivity, frameLayout, textureView, sizeRotationDegrees);
+                // Kept so a later view resize can re-apply the fit with the same rotation.
+                this.sizeListener = videoSizeListener;
+                player.setOnVideoSizeChangedListener(videoSizeListener);
                 player.setOnCompletionListener(new VideoCompletionListener(cleanup));
                 player.setOnErrorListener(new VideoErrorListener(cleanup));
                 player.setDataSource(mainActivity, this.videoUri);
@@ -99,6 +105,25 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // VideoSizeListener only runs when the video's size changes, so a resize of the view
+        // re-runs it with the video's current dimensions.
+        VideoSizeListener videoSizeListener = this.sizeListener;
+        MediaPlayer player = this.playerRef.get();
+        if (videoSizeListener == null || player == null) {
+            return;
+        }
+        try {
+            int videoWidth = player.getVideoWidth();
+            int videoHeight = player.getVideoHeight();
+            // Zero means the size is not known yet; the player's own size callback applies the
+            // fit once it is.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            videoSizeListener.onVideoSizeChanged(player, videoWidth, videoHeight);
+        } catch (IllegalStateException e) {
+            // The player may already be released by cleanup; nothing is left to fit.
+        }
     }
 
     @Override
